A save that the server accepts is treated as a failure when its reply has no usable "message" field. If the field is missing, the client shows the data-parse error and neither resets the form nor closes the screen, although the client is already stored. The user is then likely to submit the same values again. An accepted save should always go on to reset or close, with or without a message. A rejected save whose message is missing or null should show the parse-error text, not a blank toast or the word "null".

In onSuccess the reply is parsed as JSON and responseCode is compared with "1", ignoring case. In both branches the message is then read with responseObject.getString("message") and passed to CommonUtils.showToast. Only after that toast does the accepted branch reset the form with a new Client and call bindClient, or call onBackPressed. So the message read sits between the server's verdict and the action that verdict calls for. If it throws, the JSONException handler shows data_parse_error and the method ends without doing that action.

The accepted branch is where this hurts. A reply such as {"responseCode":"1"} means the client was stored. getString throws because the key is absent, and the user sees a parse error with every entered value still on the form. With resetAfterSave false the screen does not close either. Another tap on save probably sends the same data again and creates a second client. The verdict has already been read by then, so a missing message is not really a parse failure at that point.

On the rejected branch, a missing key already ends in the parse-error toast, by way of the exception. An explicit null is the odd case: getString returns the text "null" for JSON null, so the user gets a toast that says "null". An empty string gives an empty toast. Neither tells the user anything.

I want one small private static helper that reads the message and returns null when the field is missing, JSON null or empty. isNull covers both the missing key and JSON null, and a length check covers the empty string. When the value is present, getString still returns it exactly as today. The helper keeps the throws JSONException clause because getString declares it, but both call sites already sit inside the try block.

I am not switching to optString. For JSON null it also gives back the text "null", so the "null" toast would stay. I am also not moving the message read below the reset or back-press logic. The message would still be read with getString, so the rejected branch keeps its problems. The success toast would also come after onBackPressed, which changes the order the user sees. With the helper, the accepted branch shows the toast only when there is a message and then always goes on to the same resetAfterSave decision. The rejected branch falls back to getString(R.string.data_parse_error), using the same non-null check the catch block already uses. For a missing key that is the same text the user sees today, reached without an exception.

The file's header comment says the server message is shown on success and that parse failures only show a toast. It needs to say that the message is shown when there is one, and that a rejected save without a message shows the parse-error text. The comment above the rejected branch needs the same note. The Context import stays in use in the catch block. The constructor, the fields and onError do not change, so the call in AddUpdateClientActivity that passes this and resetAfterSave works as before.

Some examples. With {"responseCode":"1"} and resetAfterSave false, today the user gets the data_parse_error toast and the screen stays open. Afterwards there is no toast and onBackPressed runs. With resetAfterSave true, the binding check runs, the new Client is bound and the form is cleared. {"responseCode":"1","message":"Saved"} behaves as today: toast "Saved", then reset or close. {"responseCode":"0","message":null} shows "null" today and the parse-error text afterwards. {"responseCode":"0"} shows the parse-error text both before and after. A body that is not JSON, or a reply without responseCode, still lands in the catch block.

A test should check that an accepted reply with no message, with a JSON null message and with an empty message still closes the screen when resetAfterSave is false, and replaces activity.client when it is true. It should check that no toast is shown in those cases. It should check that a rejected reply with a null or missing message shows the data_parse_error text and leaves activity.client unchanged. It should also check that replies that do carry a message show it unchanged on both branches.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a client save started from AddUpdateClientActivity. Both callbacks
  * first dismiss the activity's progress dialog, and they throw if that dialog was never created.
- * When responseCode is "1", compared ignoring case, the server message is shown. Then, depending
- * on the resetAfterSave flag fixed at construction, the form is rebound to a new Client or the
- * screen is closed. Other codes, transport errors and parse failures only show a toast and leave
- * the form as it is.
+ * When responseCode is "1", compared ignoring case, the server message is shown if the reply has
+ * one. Then, depending on the resetAfterSave flag fixed at construction, the form is rebound to a
+ * new Client or the screen is closed, whether or not a message came back. Other codes, transport
+ * errors and parse failures only show a toast and leave the form as it is; a rejected save without
+ * a message shows the parse error text.
  */
 package app.ui;
 
@@ -54,11 +55,13 @@
             try {
                 JSONObject responseObject = new JSONObject(String.valueOf(response));
                 if (StringsKt.equals(responseObject.getString("responseCode"), "1", true)) {
-                    CommonUtils commonUtils = CommonUtils.instance;
-                    Context context = this.activity.context;
-                    String message = responseObject.getString("message");
-                    Intrinsics.checkNotNullExpressionValue(message, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                    CommonUtils.showToast(commonUtils, context, message, 0, 4);
+                    // The client is already stored at this point, so a reply without a usable
+                    // message must not turn into a parse error that leaves the saved values on
+                    // screen to be submitted again.
+                    String message = readMessage(responseObject);
+                    if (message != null) {
+                        CommonUtils.showToast(CommonUtils.instance, this.activity.context, message, 0, 4);
+                    }
                     if (this.resetAfterSave) {
                         AddUpdateClientActivity activity = this.activity;
                         // binding is checked before the Client is replaced; if it is null the
@@ -76,12 +79,14 @@
                     this.activity.onBackPressed();
                     return;
                 }
-                // A rejected save shows the server's message and keeps the form open.
-                CommonUtils commonUtils = CommonUtils.instance;
-                Context context = this.activity.context;
-                String message = responseObject.getString("message");
-                Intrinsics.checkNotNullExpressionValue(message, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                CommonUtils.showToast(commonUtils, context, message, 0, 4);
+                // A rejected save shows the server's message, or the parse error text when the
+                // reply carries none, and keeps the form open.
+                String message = readMessage(responseObject);
+                if (message == null) {
+                    message = this.activity.getString(R.string.data_parse_error);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.data_parse_error)");
+                }
+                CommonUtils.showToast(CommonUtils.instance, this.activity.context, message, 0, 4);
             } catch (JSONException e) {
                 CommonUtils commonUtils = CommonUtils.instance;
                 Context context = this.activity.context;
@@ -94,4 +99,16 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the reply's message, or null when the field is missing, JSON null or empty, so that
+     * a reply without a message is not mistaken for one that could not be parsed.
+     */
+    private static String readMessage(JSONObject responseObject) throws JSONException {
+        if (responseObject.isNull("message")) {
+            return null;
+        }
+        String message = responseObject.getString("message");
+        return message.length() == 0 ? null : message;
+    }
 }
